The tournament list's countdown runs as a chain of tasks on AsyncTask's shared default executor, and each pass sleeps a full second on that executor before queuing the next. The executor is serial, so while timers are ticking, every other AsyncTask job in the app waits behind the countdown. Each pass also bounces every row's text back through runOnUiThread. A queued chain also keeps going after the adapter is swapped out of its list. The countdown should tick once a second without holding any thread between ticks. It should stop as soon as the adapter leaves its list, and its visible texts, refresh signal and stop conditions should stay as they are.

Today `startCountdown` hands a Runnable to `AsyncTask.execute`. On Android that static method runs on the default executor, which is the serial executor shared by every AsyncTask in the process. Inside the pass the code walks `timerViews` and parses the target time of each tagged tournament. Then, for every row, it posts a small Runnable through `runOnUiThread` to set the text. If nothing has expired it calls `Thread.sleep(1000)`, checks that the activity is still alive and shown, and calls `refreshTimers`, which queues the next pass on the same executor.

The cause of the trouble is that sleep. The pass does not give up the executor while it waits, so for almost the whole of every second the serial executor is busy with a thread that is doing nothing. Suppose the list shows three tournaments, each starting in two hours. Under the present lines the serial executor is held for about a second per pass, indefinitely. Any other AsyncTask work in the app queues behind it. On top of that, three extra Runnables go to the main thread every second, one per row, only to call `setText`.

The work itself is tiny: a few date parses and `setText` calls. It has to end on the main thread anyway. So I want the whole pass to run on the main thread and to be scheduled with a delay instead of a sleep. A `Handler` bound to `Looper.getMainLooper()` gives exactly that. I post the pass, and when it decides to keep ticking it calls `postDelayed` with 1000 ms on a tick Runnable. Nothing is held between ticks. In the same example, each second brings one main-thread pass that sets three texts directly, and no background thread is involved at all.

I considered keeping a background thread and replacing the sleep with a `ScheduledExecutorService`. That would free the shared executor. But it would still need a hop to the main thread per row, and it would add an executor that needs shutting down. It would also keep the shared date formatter in `FlyyHelper` being used off the main thread, which is probably a static `SimpleDateFormat` and not safe across threads. The main-thread Handler avoids all three problems.

I keep the structure the file already describes: a chain of one-shot passes rather than a loop. `startCountdown` still means "run one pass now, asynchronously", so the bind path is unchanged. It still sets `countdownRunning` and calls `startCountdown`, and the pass still runs after the bind returns. The only difference is that the pass is posted to the main looper instead of the serial executor. `refreshTimers` stays public and static with the same signature. The new tick Runnable uses it to start the next pass, so anything that relies on it still works.

The visibility check has to keep its position in time. Today the check on `isDestroyed`, `isFinishing` and `getDecorView().isShown()` happens after the one-second wait and before the next pass. If I moved it to before scheduling, a pass could fire a second later against an activity that had just gone away. So the check lives in the tick Runnable, which runs when the delay expires. If the activity is still showing, the tick calls `refreshTimers`. Otherwise it clears `countdownRunning` and the chain ends, as it does now. The very first pass from a bind still runs without that check, as it does today.

Error handling needs care because the work moves to the main thread. The present catch clears the flag for any exception, including a `ClassCastException` from the `(Activity) context` casts that today sit inside the try. The pass keeps its try and catch unchanged. The tick does its own cast, so I give it the same style of try and catch: print the stack trace and clear `countdownRunning`. A context that is not an Activity then stops the countdown instead of crashing the main thread. The pass no longer casts the context, because it no longer needs `runOnUiThread`.

Collapsing the loop body is a natural part of this. The two branches differ only in whether they parse `getEndsAt` or `getStartsAt`. Each one then re-checked `isLive()` inside its Runnable to choose between "Ends: " and "Starts: ". Now the target string is chosen once, and the same `isLive()` test picks the prefix right where the text is set. The output is identical, because both checks read the same tournament object at essentially the same moment.

The expiry logic stays as written. `diff` still holds the last timer's value, `anyExpired` still turns true for any timer whose `diff <= 0`, and an empty list still leaves `diff` at 0. Take a second example: one live tournament whose end was half a second ago. Its `diff` is -500, so `anyExpired` is true. Both before and after the change, the pass shows that row's final text, clears `countdownRunning`, and sends message 98978 if `FlyyTournamentListActivity.refreshHandler` is set. The only difference is that `sendEmptyMessage` is now called from the main thread. That makes no difference to a Handler.

The lifecycle gap is the second half of the task. The list screen builds a fresh `TournamentListAdapter` on every reload and passes it to `setAdapter`. An old adapter whose countdown has not expired keeps ticking against detached views until the activity stops being shown. Overriding `onDetachedFromRecyclerView` lets me call `removeCallbacksAndMessages(null)` on the adapter's own handler and clear `countdownRunning`. That drops any queued pass or tick. The handler belongs to this adapter alone, so clearing all of its callbacks cannot touch anyone else's messages. If the adapter is attached again later, the next bind finds the flag cleared and starts a fresh chain.

Duplicate chains also need a guard. Binds only start a pass when `countdownRunning` is false. But `startCountdown` and `refreshTimers` are public, so an outside call could start a second chain while one is queued. Removing any pending `countdownTick` at the start of `startCountdown` keeps at most one delayed tick queued. When the tick itself starts the next pass, its own message has already left the queue, so the removal is a no-op there.

With every access now on the main thread, `countdownRunning` no longer needs to be volatile. Its comment says it is volatile so the UI thread sees the background task's writes, and that comment becomes false, so I drop the modifier and reword the comment. Removing the modifier does not affect code that reads or writes the field. `timerViews` stays a `CopyOnWriteArrayList`, because snapshot iteration is still a reasonable guard. Its comment, though, describes a background reader, so I reword that too. The class header talks about a background task posting text back to the UI thread, and the sleep comment would also be false, so both change. The imports swap `AsyncTask` for `Handler` and `Looper`.

Behaviour a caller notices is limited to the intended differences. The countdown no longer occupies AsyncTask's serial executor, the text updates and the refresh message now happen on the main thread, and detaching the adapter stops its countdown. The placeholder texts, the "Ends: " and "Starts: " prefixes, the one-second cadence, message 98978, and the stop-on-hidden behaviour all stay as they are.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. Bind a row with a tournament starting in two hours, idle the looper, and expect "Starts: " followed by the formatted duration. Advance the clock one second and expect the text to change, while a probe job on the serial executor runs immediately instead of waiting. Detach the adapter, advance several seconds, and expect no further text changes and `countdownRunning` false. Bind a tournament that is already past and expect exactly one 98978 message and no queued tick.

@@ -1,18 +1,20 @@
 /*
  * Lists upcoming and live tournaments with a banner, title, total prize and a countdown to start
  * or end, and opens the tournament screen on a tap. Binds register each row's timer view in a
- * shared thread-safe list and tag it with its tournament. A background task walks that list,
- * computes each remaining time and posts the text back to the UI thread. The task reschedules
- * itself every second while the activity is visible, and once any countdown reaches zero it stops
- * and signals the list screen to refresh. The context must be an Activity, since the countdown
- * casts it to one.
+ * shared list and tag it with its tournament. A countdown pass runs on the main thread through a
+ * Handler, walks that list, computes each remaining time and sets the text directly. Each pass
+ * queues the next one second later while the activity is visible, without holding any thread in
+ * between, and once any countdown reaches zero it stops and signals the list screen to refresh.
+ * Detaching the adapter from its list discards any queued pass. The context must be an Activity,
+ * since the countdown casts it to one.
  */
 package flyy.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,41 @@
     public List<FlyyTournamentData> tournaments;
 
     /**
-     * Every timer view bound so far; the UI thread writes it and the background countdown reads
-     * it, and copy-on-write iteration works on a snapshot unaffected by concurrent adds.
+     * Every timer view bound so far; binds add to it and the main-thread countdown walks it, and
+     * copy-on-write iteration works on a snapshot unaffected by adds made during a pass.
      */
     public List<TextView> timerViews = new CopyOnWriteArrayList<>();
     /**
-     * True while a countdown chain is scheduled; volatile so the UI thread sees when the
-     * background task clears it.
-     */
-    public volatile boolean countdownRunning;
+     * True while a countdown chain is scheduled; both the binds and the countdown touch it on the
+     * main thread only.
+     */
+    public boolean countdownRunning;
+
+    /**
+     * Main-thread handler that carries every countdown pass and tick of this adapter, so clearing
+     * it never touches anyone else's messages.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires one second after a pass that kept ticking. The chain stops once the activity is
+     * destroyed, finishing or not shown, so no ticks run against it; a later bind restarts the
+     * countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Activity activity = (Activity) context;
+                if (!activity.isDestroyed() && !activity.isFinishing() && activity.getWindow().getDecorView().isShown()) {
+                    refreshTimers(TournamentListAdapter.this);
+                } else countdownRunning = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                countdownRunning = false;
+            }
+        }
+    };
 
     public TournamentListAdapter(Context mContext, List<FlyyTournamentData> tournamentListData) {
         this.context = mContext;
@@ -99,11 +127,14 @@
 
 
     /**
-     * Runs one pass on AsyncTask's shared background executor; each pass schedules the next
-     * through refreshTimers, so the countdown is a chain of one-shot tasks rather than a loop.
+     * Posts one pass to the main thread; a pass that keeps ticking queues a delayed tick which,
+     * if the activity is still shown, starts the next pass through refreshTimers, so the countdown
+     * is a chain of one-shot tasks rather than a loop. A tick already queued is dropped first so
+     * two chains never overlap.
      */
     public final void startCountdown() {
-        AsyncTask.execute(new Runnable() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(new Runnable() {
             @Override
             public void run() {
 
@@ -116,54 +147,23 @@
                         // A live tournament counts down to its end time and any other to its start
                         // time; both are parsed from ISO strings, and a parse failure ends the
                         // chain through the catch below.
+                        String target = tournamentData.isLive() ? tournamentData.getEndsAt() : tournamentData.getStartsAt();
+
+                        Date now = new Date();
+                        Date expiry = FlyyHelper.isoDateFormat.parse(target);
+
+                        // diff is the milliseconds left. An end 90 seconds away gives 90000,
+                        // which the helper formats for display, while a time already past
+                        // gives a negative value.
+                        diff = expiry.getTime() - now.getTime();
+
+                        String timeDiff = FlyyHelper.formatDuration(diff);
+
+                        // The pass already runs on the main thread, so the text is set directly.
                         if (tournamentData.isLive()) {
-
-                            Date now = new Date();
-                            Date expiry = FlyyHelper.isoDateFormat.parse(tournamentData.getEndsAt());
-
-                            // diff is the milliseconds left. An end 90 seconds away gives 90000,
-                            // which the helper formats for display, while a time already past
-                            // gives a negative value.
-                            diff = expiry.getTime() - now.getTime();
-
-                            String timeDiff = FlyyHelper.formatDuration(diff);
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (tournamentData.isLive()) {
-                                        timerView.setText("Ends: " + timeDiff);
-
-                                    } else {
-
-                                        timerView.setText("Starts: " + timeDiff);
-                                    }
-
-                                }
-                            });
+                            timerView.setText("Ends: " + timeDiff);
                         } else {
-
-                            Date now = new Date();
-                            Date expiry = FlyyHelper.isoDateFormat.parse(tournamentData.getStartsAt());
-
-                            diff = expiry.getTime() - now.getTime();
-
-                            String timeDiff = FlyyHelper.formatDuration(diff);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (tournamentData.isLive()) {
-                                        timerView.setText("Ends: " + timeDiff);
-
-                                    } else {
-
-                                        timerView.setText("Starts: " + timeDiff);
-                                    }
-
-                                }
-                            });
+                            timerView.setText("Starts: " + timeDiff);
                         }
                         // A single finished timer marks the whole pass as expired; diff still
                         // holds the last timer's value, and an empty list leaves it at 0.
@@ -185,14 +185,9 @@
                             FlyyTournamentListActivity.refreshHandler.sendEmptyMessage(98978);
                         }
                     } else {
-                        // This sleep blocks the background thread, not the UI, for one second
-                        // between passes.
-                        Thread.sleep(1000);
-                        // The chain stops once the activity is destroyed, finishing or not shown,
-                        // so no ticks run against it; a later bind restarts the countdown.
-                        if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing() && ((Activity) context).getWindow().getDecorView().isShown()) {
-                            refreshTimers(TournamentListAdapter.this);
-                        } else countdownRunning = false;
+                        // The next tick is queued one second ahead on the main thread; it checks
+                        // the activity when it fires, so nothing waits or blocks meanwhile.
+                        countdownHandler.postDelayed(countdownTick, 1000);
                     }
 
                 } catch (Exception e) {
@@ -217,6 +212,15 @@
     @Override
     public int getItemCount() {
         return tournaments.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list drops this adapter none of its rows is on screen any more, so any queued
+        // pass or tick is discarded and the next bind starts a fresh countdown.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
     }
 
     @Override
